A bad path given to the JSON body builder's add method fails with low-level exceptions that never say which path or step was at fault. A path that runs through a value placed earlier gives a ClassCastException. A malformed or negative index gives a NumberFormatException, a StringIndexOutOfBoundsException or a library exception. A path that names no field, such as "/json", is silently ignored and the value is dropped.

Every such mistake should instead fail with an IllegalArgumentException that quotes the full path, the offending step and what is wrong. Then a broken query definition can be traced from the message alone. Valid paths must keep producing exactly the same JSON.

Today add splits the path, skips a leading empty step and an optional "json" step, and then walks the remaining steps. It descends into or creates JSONObjects and JSONArrays as it goes. The walk trusts the path completely. At the top of each iteration it casts node to JSONObject without checking. For a bracketed step it parses the index with Integer.parseInt on the text between '[' and the first ']'. It fetches an existing array with parent.getJSONArray. Each of those places fails in its own way, and none of the failures mentions the path that was passed in.

Take add("/json/a", "x", STRING) followed by add("/json/a/b", "y", STRING). On the second call the step "a" is not last and parent.has("a") is true, so node becomes the String "x". On the next iteration the cast (JSONObject) node throws a ClassCastException saying only that a String cannot be cast to a JSONObject. Someone reading that has no idea which of the many paths a query builder sends was the culprit. A step like "fields[x]" fails with NumberFormatException: For input string: "x". A step like "fields[0" makes step.indexOf(']') return -1, so substring throws a StringIndexOutOfBoundsException. A negative index passes array.isNull and then reaches array.put, which org.json rejects with its own exception. A path of "/json" or "" leaves no steps after the skips, so the loop never runs and the value vanishes without a trace.

I want a single kind of failure for all of these: an IllegalArgumentException whose message starts with "Cannot place a value at path " followed by the path, then a colon and a description of the problem. A small private badPath helper builds it and takes an optional cause. The NumberFormatException keeps its chain that way, and the other sites pass null. Building the exception in one place keeps the wording consistent and keeps the loop readable.

The empty path gets an explicit check right after the "json" skip. When first has reached steps.length, there is nothing to place the value in, and add throws "it names no field to place the value in". Silently discarding a value is the worst of the current behaviours, because the request goes out without a field the caller asked for.

For the cast, I check node instanceof JSONObject before casting. The first iteration always has the root object, so the check can only fail on a later step. There steps[i - 1] is the step that produced the non-object, and the message can name both that step and the one that could not be placed inside it. The same check also covers an array element that already holds a leaf, because in that case too node comes from the previous step. I considered checking at the two places where node is assigned. One check at the point of use covers both paths with less code.

To make messages precise, a describe helper renders the blocking value. A JSONArray becomes "an array", JSONObject.NULL becomes "null", and anything else becomes "the value" followed by the value quoted with JSONObject.quote. After the first example, the second call now fails with: Cannot place a value at path /json/a/b: step "a" holds the value "x", so "b" cannot be placed inside it. The "an array" case matters too. Writing "fields[0]/x" and later "fields/y" would otherwise produce an unexplained cast failure.

Bracket parsing keeps the existing rule of taking the first ']' in the step, so names and indexes are read exactly as before for every step that works today. If that ']' is missing or comes before the '[', so close < open, add throws saying the step has no ']' after its '['. A NumberFormatException from the index text, which also covers an index too large for an int, becomes "has an index that is not a valid number", with the original exception as cause. A negative index is rejected up front. Indexes beyond the current end of the array are still allowed, because org.json pads with nulls and callers that number their fields from a counter rely on that.

The existing-array lookup changes from has/getJSONArray to parent.opt(name). If the value is present but not a JSONArray, including JSONObject.NULL left by an earlier null write, the message says which step needed an array, under which name, and what that name holds. If the value is absent, the array is created through put exactly as before. I deliberately leave the last-step overwrite alone. Putting a value where an object or array already stands replaces it today, and some caller may count on overwriting a default. I also leave ValueType.NUMBER falling back to a string for unparsable text, since changing that would alter request bodies rather than error reporting.

Callers build paths of the form relXPath + "/fields[" + counter + "]..." and similar. Those paths have a name, a non-negative counter and a closing bracket, so they take none of the new branches and produce the same JSON text from toString as before. The only observable difference is the exception type and message for paths that already failed or silently did nothing. The method's Javadoc gains an @throws line describing when IllegalArgumentException is raised.

A test should pin down that valid nested and indexed paths still produce identical JSON, including sparse indexes padded with null. It should then cover each failure: "/json", "/json/a/b" after "/json/a", "fields[x]", "fields[0" and "fields[-1]". It should also cover "list[0]" after "list" was set to a string, and "list/x" after "list[0]" was set. Each case should assert an IllegalArgumentException whose message contains the full path and the offending step, and the index case should check that the cause is the NumberFormatException.

@@ -19,6 +19,8 @@
      * @param path the path, such as /json/deal/fields[0]/fieldValue
      * @param value the value; null writes JSON null
      * @param type how the value is written
+     * @throws IllegalArgumentException if the path names no field, has a malformed or negative index, or runs
+     *         through a value that is not an object or array where one is needed; the message names the path
      */
     public void add(String path, String value, ValueType type)
     {
@@ -31,12 +33,24 @@
             first++;
         }
 
+        if (first >= steps.length)
+        {
+            throw badPath(path, "it names no field to place the value in", null);
+        }
+
         for (int i = first; i < steps.length; i++)
         {
             boolean last = i == steps.length - 1;
             Object child = last ? toJson(value, type) : null;
             String step = steps[i];
             int open = step.indexOf('[');
+
+            if (!(node instanceof JSONObject))
+            {
+                throw badPath(path, "step \"" + steps[i - 1] + "\" holds " + describe(node) + ", so \"" + step
+                        + "\" cannot be placed inside it", null);
+            }
+
             JSONObject parent = (JSONObject) node;
 
             if (open < 0)
@@ -47,8 +61,38 @@
             else
             {
                 String name = step.substring(0, open);
-                int index = Integer.parseInt(step.substring(open + 1, step.indexOf(']')));
-                JSONArray array = parent.has(name) ? parent.getJSONArray(name) : (JSONArray) put(parent, name,
+                int close = step.indexOf(']');
+
+                if (close < open)
+                {
+                    throw badPath(path, "step \"" + step + "\" has no ] after its [", null);
+                }
+
+                int index;
+
+                try
+                {
+                    index = Integer.parseInt(step.substring(open + 1, close));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw badPath(path, "step \"" + step + "\" has an index that is not a valid number", e);
+                }
+
+                if (index < 0)
+                {
+                    throw badPath(path, "step \"" + step + "\" has a negative index", null);
+                }
+
+                Object existing = parent.opt(name);
+
+                if (existing != null && !(existing instanceof JSONArray))
+                {
+                    throw badPath(path, "step \"" + step + "\" needs an array at \"" + name + "\", which holds "
+                            + describe(existing), null);
+                }
+
+                JSONArray array = existing != null ? (JSONArray) existing : (JSONArray) put(parent, name,
                         new JSONArray());
 
                 if (!last && !array.isNull(index))
@@ -68,6 +112,26 @@
     {
         parent.put(name, child);
         return child;
+    }
+
+    private static IllegalArgumentException badPath(String path, String problem, Throwable cause)
+    {
+        return new IllegalArgumentException("Cannot place a value at path " + path + ": " + problem, cause);
+    }
+
+    private static String describe(Object value)
+    {
+        if (value instanceof JSONArray)
+        {
+            return "an array";
+        }
+
+        if (JSONObject.NULL.equals(value))
+        {
+            return "null";
+        }
+
+        return "the value " + JSONObject.quote(String.valueOf(value));
     }
 
     private static Object toJson(String value, ValueType type)
